When a goal selector is refreshed again before the previous answer arrives, each answer is still handed on, so an outdated goal list is processed for nothing. Only the latest refresh of a field should report back, with success or failure; superseded ones should stay silent.

At present refresh passes the caller's callback straight to findGoals, so every query that is sent ends in a call to that callback. The query is built from the current project, and nothing relates an answer to the refresh that asked for it. If refresh runs several times in quick succession, for example while a user steps through projects, each answer is processed in full. The callback probably refills the list box from the goals, which is the expensive part in the browser, and all but the last of those refills are wasted. If an older answer arrives late, it also replaces the newer list.

I number the refreshes per field and wrap the callback, so that an answer is forwarded only if its number is still the latest. Comparing the project at request time with the project at answer time would be an alternative, but a changed project does not prove that a newer query is on its way, whereas a higher number does. Delaying the query would reduce requests as well, but it would slow down the ordinary single refresh. The requests themselves therefore stay as they are: each refresh still sends one, and the saving is in handling the answers.

Take two refreshes, A and then B, both sent before any answer arrives. Today the callback runs twice, and if B answers first, A's list is delivered last. With the counter, A holds 1 and B holds 2, so A's answer is dropped in either order and only B's is delivered. A single refresh holds 1, matches latestRefresh, and reaches the callback as it does today. If A answers before B is requested, both are delivered.

Failures follow the same rule, because an error from a superseded query says nothing about the list now wanted. The visible consequence is that a superseded callback is never called, so it still has to be checked that the base class does not count outstanding answers. The counter has no initializer, since an explicit one would reset it if the base constructor already triggered a refresh. The header comment promises delivery without exception and has to change too. A test should hold back two answers, release them in both orders, and expect only the second callback to run, for success and for failure.

@@ -4,7 +4,8 @@
  * plain list box from the field's properties, builds the field and registers it with the form
  * bindings as a goal field, so other fields can be linked to it. refresh sends the goal query
  * built from the current project and hands the resulting list to the caller's callback when it
- * arrives.
+ * arrives, unless refresh has been called again on the same field in the meantime: the outcome of
+ * a superseded query, list or failure, is dropped.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -66,9 +67,27 @@
         return new Goal( null, i18n.core.Loading() + i18n.core.ellipses(), null, null, 0 );
     }
 
+    // number of the latest refresh; no initializer, which would reset it after the base constructor
+    private int latestRefresh;
+
     @Override
-    public void refresh( AsyncCallback<ArrayList<Goal>> callback ) {
-        ServiceFactory.getSdkService().findGoals( getQueryParameters(), callback );
+    public void refresh( final AsyncCallback<ArrayList<Goal>> callback ) {
+        final int thisRefresh = ++latestRefresh;
+        ServiceFactory.getSdkService().findGoals( getQueryParameters(), new AsyncCallback<ArrayList<Goal>>() {
+            @Override
+            public void onSuccess( ArrayList<Goal> goals ) {
+                if ( thisRefresh == latestRefresh ) {
+                    callback.onSuccess( goals );
+                }
+            }
+
+            @Override
+            public void onFailure( Throwable caught ) {
+                if ( thisRefresh == latestRefresh ) {
+                    callback.onFailure( caught );
+                }
+            }
+        } );
     }
 
     // goals the user may author in the current project
